Printing a package currently fails as a whole when any one of the reports it lists can no longer be found, for example after a report has been deleted but is still listed in the package. Nothing is returned, not even the reports that do exist. Callers of both package endpoints, by docId and by dbKey/formName/packageNo, should be able to ask for the missing entries to be left out instead, with a `skipMissing` query flag. Without the flag, behaviour must stay exactly as it is: one missing report still fails the call.

getPackageContents loads the package document, takes its list of item docIds and maps each one through CMSDocument.get(itemDocId, PrintReport.class).get(). The lookup returns an Optional, and the javadoc states the consequence plainly: an item docId that cannot be found makes Optional.get throw NoSuchElementException, so one bad entry fails the whole call. getPackageContentsByKey finds the package's docId through the Packages view and then delegates to getPackageContents, so it inherits the same all-or-nothing behaviour.

That is a sensible default, because a package printed with a report silently missing could mislead. Still, a package that names a deleted report becomes unusable until someone edits it, and a client that would rather print what is there has no way to say so. The need is an opt-in switch. The current behaviour stays the default.

I am adding a boolean query parameter, skipMissing, to both resource methods, annotated @DefaultValue("false") so an absent parameter gives exactly today's result. That needs the jakarta.ws.rs.DefaultValue import. getPackageContentsByKey passes its value straight into getPackageContents, so both routes share one implementation and cannot drift apart.

Inside getPackageContents I keep the stream but split the lookup from the unwrap: map each docId to its Optional, filter with !skipMissing || item.isPresent(), then map with item.get(). When skipMissing is false the filter keeps every element, so an empty Optional still reaches get() and throws the same NoSuchElementException with the same message as today. I considered a loop that throws its own exception with a friendlier message naming the docId. That would change the exception callers see today, which the task does not ask for, so I leave the failing path alone. The lambda captures the skipMissing parameter, which is effectively final, so that compiles. Order is preserved because the stream is sequential and filter does not reorder.

Adding a parameter changes the Java signatures of two public methods. Nothing else in the program appears to call them directly today, but other code or a later caller could reasonably use getPackageContents(docId) as a plain method. So I keep one-argument and three-argument overloads that delegate with false. They carry no JAX-RS annotations, so they are not resource methods and the runtime should ignore them for routing. The annotated methods stay the only endpoints on each path. I am placing both overloads after getPackageContentsByKey so they sit together.

For edge cases: a package whose item list is empty still returns an empty list either way. A package whose items are all missing returns an empty list under skipMissing=true, not an error, which is what the caller asked for. The package document itself being missing is a different matter. It still throws IllegalArgumentException regardless of the flag, because printing nothing from a nonexistent package is never what is wanted. Likewise, the by-key lookup still throws IllegalArgumentException when no package entry matches packageNo. The flag concerns only the package's items.

Take a package listing docIds A, B and C where B has been deleted. Today both endpoints throw NoSuchElementException from Optional.get. With no skipMissing or skipMissing=false, they still throw it. With skipMissing=true, the result is the reports for A and C in that order. For a package listing only A and C, every variant returns [A, C], as today.

Both javadocs need updating. getPackageContents should describe both modes, and getPackageContentsByKey should say it forwards skipMissing along with the docId. A test should pin down several cases. A missing item without the flag still raises NoSuchElementException. With the flag, a missing item is dropped and the surviving order is kept. An all-missing package returns an empty list. The by-key route honours the flag. The one-argument overload behaves like the default.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -106,9 +107,10 @@
     
     /**
      * Loads the package document, throwing IllegalArgumentException if it is missing, then loads
-     * each listed report in the package's order. An item docId that cannot be found makes
-     * Optional.get throw NoSuchElementException, so one bad entry fails the whole call. An empty
-     * item list returns an empty list.
+     * each listed report in the package's order. By default an item docId that cannot be found
+     * makes Optional.get throw NoSuchElementException, so one bad entry fails the whole call. With
+     * skipMissing set, such entries are left out and the remaining reports keep their order. An
+     * empty item list returns an empty list.
      */
     @GET
     @Tag(name = "Form: Reporting")
@@ -116,11 +118,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Get a list of reports for a given package", description = "Get a list of reports for a given package")
     public List<PrintReport> getPackageContents (
-        @QueryParam("docId") @Parameter(description = "The DocID of the package", required = true) @NotEmpty @ValidDocID @NonNull String docId
+        @QueryParam("docId") @Parameter(description = "The DocID of the package", required = true) @NotEmpty @ValidDocID @NonNull String docId,
+        @QueryParam("skipMissing") @DefaultValue("false") @Parameter(description = "Leave out reports of the package that cannot be found instead of failing") boolean skipMissing
     ) {
         PrintReport printPackage = CMSDocument.get(docId, PrintReport.class).orElseThrow(() -> new IllegalArgumentException("Could not find package!"));
         List<String> itemDocIdList = printPackage.getPackageItemDocIds();
-        List<PrintReport> packageItemList = itemDocIdList.stream().map(itemDocId -> CMSDocument.get(itemDocId, PrintReport.class).get()).collect(Collectors.toList());
+        // Missing items are dropped only when skipMissing is set; otherwise Optional.get still throws.
+        List<PrintReport> packageItemList = itemDocIdList.stream()
+                .map(itemDocId -> CMSDocument.get(itemDocId, PrintReport.class))
+                .filter(item -> !skipMissing || item.isPresent())
+                .map(item -> item.get())
+                .collect(Collectors.toList());
         return packageItemList;
     }    
 
@@ -128,7 +136,7 @@
      * Builds the view category from the path, e.g. dbKey "Project" and formName "RFI" give
      * "Project-RFI". It then takes the first package entry whose report number equals packageNo
      * ignoring case, so "pkg1" matches "PKG1". With no match it throws IllegalArgumentException;
-     * otherwise it delegates to getPackageContents with that entry's docId.
+     * otherwise it delegates to getPackageContents with that entry's docId and skipMissing.
      */
     @GET
     @Tag(name = "Form: Reporting")
@@ -138,13 +146,29 @@
     public List<PrintReport> getPackageContentsByKey (
             @PathParam("dbKey") @Schema(description = "The database key the printed document resides in") String dbKey,
             @PathParam("formName") @Schema(description = "The form name of the printed document") String formName,
-            @PathParam("packageNo") @Schema(description = "The name of the package to print") String packageNo
+            @PathParam("packageNo") @Schema(description = "The name of the package to print") String packageNo,
+            @QueryParam("skipMissing") @DefaultValue("false") @Parameter(description = "Leave out reports of the package that cannot be found instead of failing") boolean skipMissing
     ) {
         String categoryKey = dbKey + "-" + formName;
         Packages packageList = new Packages(categoryKey);
         Packages.PackageEntry packageEntry = packageList.getData().stream().filter(pentry -> packageNo.equalsIgnoreCase(pentry.getReportNo())).findFirst().
                 orElseThrow(() -> new IllegalArgumentException("Could not find package for " + categoryKey + " with Report No " + packageNo));
-        return getPackageContents(Objects.requireNonNull(Objects.requireNonNull(packageEntry).getDocId()));
+        return getPackageContents(Objects.requireNonNull(Objects.requireNonNull(packageEntry).getDocId()), skipMissing);
+    }
+
+    /**
+     * Same as getPackageContents(docId, false): a report of the package that cannot be found fails
+     * the call.
+     */
+    public List<PrintReport> getPackageContents(@NonNull String docId) {
+        return getPackageContents(docId, false);
+    }
+
+    /**
+     * Same as getPackageContentsByKey(dbKey, formName, packageNo, false).
+     */
+    public List<PrintReport> getPackageContentsByKey(String dbKey, String formName, String packageNo) {
+        return getPackageContentsByKey(dbKey, formName, packageNo, false);
     }
 
     /**
